Opening a section in the expandable list never closes another one, so on the connect screen several sections can pile up open. The adapter also gives no way to open a section from code: collapseSection exists, but its counterpart, a query for whether a section is open, and the section count are all missing. I want an optional mode in which opening a section closes every other one, for clicks, code calls and restored state alike. I also want code to be able to open sections and ask about them by section index. Without the mode turned on, behaviour stays exactly as it is.

Today the adapter keeps two lists. The flat `items` list is what RecyclerView positions index into. `groups` is the fixed list of sections in flat order. A click on a group row arrives in `onExpanded` with a flat position. The method casts the item at that position to `ExpandableGroup` and finds its section index with `groups.indexOf`. If the group is closed, it marks it open, splices its children in at `position + 1` and sends `notifyItemRangeInserted`. After that it reports both `onSectionClick` and `onSectionSelected` to the listener. Closing goes through `collapseSection(int index)`, which is public, takes a section index, and removes exactly `group.getItems().size()` rows after the group's current flat position, then rebinds the group row.

Two gaps follow from this. First, nothing ever closes a section unless that section's own row is clicked, so any number of sections can be open at once. For a class named SectionSelector, whose listener has an `onSectionSelected` callback, "one selected section at a time" is the natural behaviour to offer, but there is no way to ask for it. Second, the public surface is lopsided. A caller can close a section by index but cannot open one, cannot ask whether a section is open, and cannot ask how many sections there are. The activity that listens for section events is the likely caller that wants to drive the list from code, for example to open the section it just reported as selected.

I add a single expansion mode that is off by default, with a setter and a getter. The default matters. Existing callers, such as the concrete adapter that only overrides the four abstract hooks, keep today's behaviour without any change.

The part that needs care is the order of operations in `onExpanded`. The present code trusts the incoming flat `position` all the way through the insert. Once other sections may close first, that position can go stale. Take this flat list: group A at 0, open with two children at 1 and 2, then group B at 3. A click on B arrives with position 3. In single mode A has to close first. `collapseSection` clears `subList(1, 3)`, notifies a removal of two rows at 1 and a change at 0, and B now sits at position 1. If the code kept using position 3 it would insert B's children at 4, which is past the end of a two-row list, or in a longer list in the middle of some other section. So opening must look the group's flat position up again after the collapses. I move the open step into a private helper that finds the position with `items.indexOf(group)`, the same lookup `collapseSection` already uses. The helper inserts the children, notifies the range, and returns the row's flat position, or -1 when the group was already open. With that, the click on B ends as A at 0, B at 1, and B's children from 2 on. Without single mode the helper finds B at 3, the same position the click reported, and inserts at 4 exactly as today.

Closing the others is a small private loop that calls `collapseSection(i)` for every index except the one being kept. I reuse `collapseSection` rather than clearing rows by hand. It already skips sections that are closed without sending a notice, it removes by current flat position, and it rebinds the closed row so that row's holder shows the closed state. Because the loop runs from index 0 upward and each call looks positions up fresh, earlier removals cannot confuse later ones.

The listener contract of the click path stays the same. The section index still comes from `groups`, and `onSectionClick` and `onSectionSelected` are still both called on expand. The sections closed as a side effect do not report anything. They were not clicked, and `collapseSection` has never called the listener. I note this in the comments so a listener author does not expect a click event for every row that changes.

`expandSection(int index)` is the public counterpart of `collapseSection`. It resolves the group with `groups.get(index)` first, so an out-of-range index throws before anything else is touched, as it does in `collapseSection`. In single mode it then closes the others and opens the section through the same helper. Unlike the click path, no holder has toggled itself here, so when the helper reports a real change I send `notifyItemChanged` on the group row so that `onBindViewHolder` shows it as open. If the section is already open it sends nothing, which mirrors the way `collapseSection` treats a closed section. It does not call the listener, because no row was clicked. `isSectionExpanded(int index)` and `getSectionCount()` are thin reads of `groups` and let a caller decide what to do without keeping its own copy of the state.

Turning the mode on while several sections are already open needs a defined outcome, because the data handed to the constructor may arrive with more than one group open. The setter keeps the first open section, in section order, and closes the rest. I chose "first" because the adapter does not track which section was opened most recently, and section order is the only stable ordering it has. Turning the mode off changes nothing immediately. Sections simply stop closing each other from then on.

`restoreState` rebuilds the whole flat list from saved flags. In single mode, a saved array with several true flags would otherwise bring back a state the mode forbids, for example a state saved before the mode was turned on. I keep a flag in the loop so that only the first section marked open is opened again, and every later one is set closed and gets no children. With the mode off, the condition reduces to `expanded[i]`, which is today's logic. The saved format itself does not change. `saveState` still writes one boolean per section under the same key, so existing saved bundles keep loading, and a shorter array still throws as the comment says.

An already open group that is clicked again in single mode still goes through the collapse loop. In steady state no other section is open, so every `collapseSection` call returns without notices, and the helper returns -1 because the group is open. The net effect is the same as today: only the two listener calls. The `onCollapsed` path is untouched, since closing one section never requires closing another.

Comments need to follow the code. The file header currently describes `onExpanded` and `collapseSection` as the splice points, while the class javadoc only says a click opens or closes a row, and they should mention the mode and the public open method. The comment about the "already open" case moves to the helper, where that check now lives. The child-position example in the helper stays accurate, because the group's position is now looked up rather than passed in, and a group at 2 still gets its item at 3. The `onCollapsed` remark about -1 failing inside `collapseSection` at `groups.get` is still true.

A test should pin down several cases. With the mode on, A open with two children at 0 and B clicked at 3 should notify a removal of two rows at 1, a change at 0, and an insert at 2 of B's child count, and leave A closed and B open. With the mode off, the same click should leave both open and insert at 4. `expandSection` on an open section should send no notices. `expandSection(-1)` should throw without closing anything. Turning the mode on with sections 0 and 2 open should close only section 2. Restoring `{true, true}` in single mode should open only section 0, while with the mode off it should open both.

@@ -4,7 +4,9 @@
  * order, as the section list. The listener, saveState and restoreState all use indices into that
  * section list. Clicks on group rows arrive through ToggleListener as flat positions. onExpanded
  * and collapseSection splice the children into or out of the flat list and send matching insert or
- * remove notices, so RecyclerView positions stay in step with the list.
+ * remove notices, so RecyclerView positions stay in step with the list. In single expansion mode,
+ * opening a section first closes every other open one, whether it is opened by a click, by
+ * expandSection or by restoreState.
  */
 package de.nortebex.app.expandable;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter over the flat list of groups and the items of the open ones. A click on a group row
- * opens or closes it; the listener gets the group's position among the groups.
+ * opens or closes it; the listener gets the group's position among the groups. Sections can also
+ * be opened and closed from code by their index, and single expansion mode keeps at most one open.
  */
 public abstract class SectionSelector<P extends ToggleViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ToggleViewHolder.ToggleListener {
@@ -52,6 +55,11 @@
      * May stay null; both click callbacks check it before use.
      */
     private SelectionListener selectionListener;
+    /**
+     * Off by default, so every section opens and closes on its own. When on, opening one section
+     * closes all the others.
+     */
+    private boolean singleExpansion;
 
     public SectionSelector(List<? extends ExpandableData> data) {
         items = ItemFlattener.flatten(data);
@@ -72,6 +80,26 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turns single expansion mode on or off. Turning it on keeps only the first open section, in
+     * section order, and closes the rest; turning it off changes no rows.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isExpanded()) {
+                    collapseOtherSections(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -117,15 +145,13 @@
         // so it does not shift when rows above are opened or closed.
         ExpandableGroup group = (ExpandableGroup) items.get(position);
         int index = groups.indexOf(group);
-        // An already open group only reports the click again and does not insert its items a
-        // second time.
-        if (!group.isExpanded()) {
-            group.setExpanded(true);
-            // Children go right after the group row: a group at position 2 with one item adds that
-            // item at 3 and notifies one insert at 3.
-            items.addAll(position + 1, group.getItems());
-            notifyItemRangeInserted(position + 1, group.getItems().size());
-        }
+        // In single expansion mode the other open sections close first. That can move this
+        // group's row up, so openSection looks its flat position up again afterwards. The closed
+        // sections report nothing to the listener.
+        if (singleExpansion) {
+            collapseOtherSections(index);
+        }
+        openSection(group);
         if (selectionListener != null) {
             selectionListener.onSectionClick(index);
             // Expanding reports both a click and a selection, while collapsing reports only the
@@ -163,6 +189,56 @@
         }
     }
 
+    /**
+     * Opens a section by its index, the counterpart of collapseSection; an out-of-range index
+     * throws before any row changes. In single expansion mode the other sections close first. A
+     * section that is already open sends no notice, and the listener is not called.
+     */
+    public void expandSection(int index) {
+        ExpandableGroup group = groups.get(index);
+        if (singleExpansion) {
+            collapseOtherSections(index);
+        }
+        int position = openSection(group);
+        if (position >= 0) {
+            // Rebinds the group row so onBindViewHolder shows it as open.
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSectionExpanded(int index) {
+        return groups.get(index).isExpanded();
+    }
+
+    public int getSectionCount() {
+        return groups.size();
+    }
+
+    /**
+     * Inserts the group's items right after its row and returns the row's flat position. An
+     * already open group does not insert its items a second time and gives -1.
+     */
+    private int openSection(ExpandableGroup group) {
+        if (group.isExpanded()) {
+            return -1;
+        }
+        int position = items.indexOf(group);
+        group.setExpanded(true);
+        // Children go right after the group row: a group at position 2 with one item adds that
+        // item at 3 and notifies one insert at 3.
+        items.addAll(position + 1, group.getItems());
+        notifyItemRangeInserted(position + 1, group.getItems().size());
+        return position;
+    }
+
+    private void collapseOtherSections(int keepIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepIndex) {
+                collapseSection(i);
+            }
+        }
+    }
+
     public void saveState(Bundle outState) {
         // One flag per section, in groups order, so restoreState can match them by index.
         boolean[] expanded = new boolean[groups.size()];
@@ -181,12 +257,16 @@
         // Rebuilds the whole flat list from the saved flags, so the array needs at least one entry
         // per section; a shorter array throws.
         items.clear();
+        boolean opened = false;
         for (int i = 0; i < groups.size(); i++) {
             ExpandableGroup group = groups.get(i);
-            group.setExpanded(expanded[i]);
+            // In single expansion mode only the first section saved as open opens again.
+            boolean open = expanded[i] && !(singleExpansion && opened);
+            group.setExpanded(open);
             items.add(group);
-            if (expanded[i]) {
+            if (open) {
                 items.addAll(group.getItems());
+                opened = true;
             }
         }
         // Every position after the first open group may have moved, so the adapter is reset
